The brand query list is divided into lettered sections, and the adapter offers a way to ask where a given letter's section sits and which letters are present. Neither works: the position lookup answers -1 for every letter, even one that heads a section in the list, and the list of letters is always null. Jumping to a letter therefore cannot work.

Both should reflect the sections currently loaded, and keep doing so after the data is replaced or changed. A letter with no section should still give -1, and an empty list should give no letters.

The two index accessors at the bottom of the adapter look finished, but nothing feeds them. getIndexValuePosition checks mIndexValuePositionMap for the letter and otherwise returns -1. That map starts as an empty HashMap, and neither constructor does more than call super, so no letter ever gets an entry. mIndexValueList is worse off: it is declared without a value, and getIndexValueList hands back null.

This is a live gap and not just leftover scaffolding. EpcQureyActivity builds the adapter from a context alone and asks getIndexValuePosition for the position of an index value. Today that answer is -1 whatever the value is, so the screen has no position it could scroll to.

Take sections lettered A, B and D, in that order. Under the present lines getIndexValuePosition("B") finds no key and returns -1, the same answer as for "C", which really is absent, and getIndexValueList() returns null. With the index filled from the sections, "B" gives 1, "D" gives 2, "C" still gives -1, and the list is A, B, D. The caller can finally tell a letter that is present from one that is not.

The first question is when to fill the index. Doing it in the constructors is not enough, because the context-only constructor has no sections at that moment; they arrive later through whatever setter the base class offers. I could override that setter, but there are probably several ways to change the data in the base adapter, and an override for each would tie this class to their exact signatures and go wrong silently when another one appears.

Filling the map while rows are bound is another tempting route, since the letter is at hand there. It fails in exactly the case that matters: a section further down that has never been scrolled into view would have no entry, so a jump to it would still return -1. The index has to come from the whole data set and not from what happens to be on screen.

So I read the letters off the adapter's own data on demand and remember the result until the data changes. RecyclerView already has a signal for that change, the AdapterDataObserver. Each constructor registers one observer, and every callback does nothing but mark the index stale. The next call to either accessor then walks the positions from 0 up to getItemCount(), once, and later calls go straight to the map. Rebuilding on every lookup would also be correct and a little shorter, but a finger dragged along a letter bar can ask many times in a row for the same unchanged data, and a stale flag keeps those calls to a plain lookup.

All five kinds of notification have to be covered, not only onChanged. An insertion, removal or move shifts the positions of later sections, and a changed item may carry a different letter. The variant of onItemRangeChanged that carries a payload falls through to the two-argument one by default, so it needs no override of its own. The flag starts out true, so an adapter that is constructed with a ready list and never notified is still indexed on first use.

Sections are not guaranteed to be tidy, so the walk needs two rules. A section whose letter is null or empty gets no entry, yet it still counts as a row, because the value returned is an adapter position. When two sections share a letter, the first one wins, since a jump to a letter should land where that letter begins. For letters A, null, B, B, C the map holds A at 0, B at 2 and C at 4, and the list is A, B, C. Under the present lines the same data yields -1 for all three.

The -1 contract stays as it is. It might seem friendlier to send a missing letter to the next section that exists, but the method documents through its comment that -1 means no entry, and the caller probably relies on that to leave the list where it is. I reword the comment so that it speaks of sections and not of the map, and I fill in the empty param and return tags in the Javadoc, because the -1 case is worth stating there.

getIndexValueList changes in a way a caller would notice: it returns a list where it used to return null, and an empty one when no sections are loaded. I build a new list on each rebuild and wrap it as unmodifiable. Someone who holds on to an earlier result then has a stable snapshot, and nobody can push the letters out of step with the map by sorting or trimming what they were given. The letters come out in section order, which is the order in which the rows appear.

A few things rest on the base class and still have to be checked. I assume getItemCount() counts only sections, with no header or footer row mixed in, and that getData accepts every position below that count. I also assume the base class notifies after it replaces its list; a RecyclerView would not refresh otherwise, so this is very probably the case. Finally, RecyclerView refuses setHasStableIds once an observer is registered, so any code that calls it on this adapter after construction would now fail. I would not expect such a call here, but it is worth a search.

There is one timing detail. The observer registered in the constructor is the first one on the adapter, and RecyclerView notifies observers from the last registered to the first. Code that asks for a position from inside its own data observer could therefore still see the previous index. A lookup that follows a touch happens after the notification has finished and is not affected, so I accept this and do not rebuild on every call.

A test should pin down the A, B, D case with both accessors, including -1 for "C". It should then replace the sections with B and D, notify, and expect "B" at 0 and "A" at -1, which proves that the old entries are cleared and not merely added to. A case with an unlettered section and a repeated letter fixes the two rules above, and an adapter with no data should give -1 and an empty list. One insertion reported through the range callback is worth having too, since that path is easy to break without noticing.

@@ -4,6 +4,9 @@
  * RecyclerView overload builds a fresh EpcRlvItemAdapter with a grid layout, and a tap on a brand
  * opens BaseWebActivity with a brand query link while logging the brand and the URL. The GridView
  * overload fills the grid through EpcGridviewAdapter instead.
+ *
+ * The letter index behind getIndexValuePosition and getIndexValueList is read off the sections on
+ * demand, and read again after the adapter reports a data change.
  */
 package com.norronor.zongcengxinnengyuan.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -20,6 +24,8 @@
 import com.norronor.zongcengxinnengyuan.utils.EpcGridviewAdapter;
 import com.norronor.zongcengxinnengyuan.utils.OutoGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +42,43 @@
 
     private Map<String, Integer> mIndexValuePositionMap = new HashMap<>();
     private List<String> mIndexValueList;
+    // True until the letters have been read off the sections, and again after any data change.
+    private boolean mIndexStale = true;
+    private final RecyclerView.AdapterDataObserver mIndexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mIndexStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mIndexStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mIndexStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mIndexStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mIndexStale = true;
+        }
+    };
 
     public EpcRlvAdapter(List<EpcQueryGroupBean> dataList, Context context, int... layoutResIds) {
         super(dataList, context, layoutResIds);
+        registerAdapterDataObserver(mIndexObserver);
     }
 
     public EpcRlvAdapter(Context context, int... layoutResIds) {
         super(context, R.layout.item_rlv_epc_main_query);
+        registerAdapterDataObserver(mIndexObserver);
     }
 
     @Override
@@ -110,17 +146,47 @@
     /**
      * 获取索引对应的item位置
      *
-     * @param index
-     * @return
+     * @param index the section letter to look for
+     * @return position of the first section with that letter, or -1
      */
     public final int getIndexValuePosition(String index) {
-        // Gives -1 for a letter that has no entry in the map.
+        ensureIndex();
+        // Gives -1 for a letter that heads no section in the current data.
         if (mIndexValuePositionMap.containsKey(index))
             return mIndexValuePositionMap.get(index);
         return -1;
     }
 
+    /**
+     * Reads the section letters off the current data, but only if the data has changed since the
+     * last read.
+     */
+    private void ensureIndex() {
+        if (!mIndexStale) {
+            return;
+        }
+        mIndexValuePositionMap.clear();
+        List<String> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String letter = getData(i).letterName;
+            // A section without a letter gets no entry but still takes up a position. Of several
+            // sections with the same letter, the first one is kept.
+            if (TextUtils.isEmpty(letter) || mIndexValuePositionMap.containsKey(letter)) {
+                continue;
+            }
+            mIndexValuePositionMap.put(letter, i);
+            letters.add(letter);
+        }
+        mIndexValueList = Collections.unmodifiableList(letters);
+        mIndexStale = false;
+    }
+
+    /**
+     * The letters of the current sections in list order, read-only and empty without data.
+     */
     public List<String> getIndexValueList() {
+        ensureIndex();
         return mIndexValueList;
     }
 }
